The grid check hasWinningLine only recognises a line that runs along a row. A marker repeated at the same spacing down a column or along a diagonal goes unnoticed, so a caller cannot ask whether a marker has a line in any direction. Offer that broader check, with the same spacing and edge limit in every direction, and leave the existing row check's answers as they are.

hasWinningLine walks a 610 by 610 area and, for each cell equal to b, tests z[r][c+224] and z[r][c+218]. Only the column index ever moves, so all three cells always share a row. The guard c+239<610 keeps those reads inside the row, as the comment above it says. Nothing in that method moves the row index, which means a vertical or slanted line with the same spacing is simply invisible to it.

I do not want to widen hasWinningLine itself. Its comment describes a row check, and any caller that relies on that would start getting true for grids that give false today. A separate public method that accepts a line in any direction keeps the old answer available and makes the broader question explicit. It can ask hasWinningLine first, so every grid that passes the row check also passes the new one without the row rule being written twice. The other three directions all go downward and differ only in how the column moves: not at all, right, or left. One private helper with a column step of 0, 1 or -1 covers them, which is better than three near-identical nested loops. Upward directions need no scan, because I treat the topmost cell as the start of a line, just as the row check starts from the leftmost.

Take a grid of zeros with 1 at (0,0), (218,0) and (224,0), and ask about marker 1. hasWinningLine returns false, since the cells 218 and 224 to the right of each of them are zero. The new check returns true through the column step of 0. For the left-leaning diagonal, 1 at (0,609), (218,391) and (224,385) is likewise false for the row check and true for the new one.

The edges need care. The row check demands 239 cells of room although its furthest read is 224 away, and I keep that margin in every direction so that no direction is more lenient than another. A vertical line starting at row 370 counts, because 370 + 239 is 609; the same line starting at row 371 does not, even though its last cell at row 595 exists. For the left diagonal the room is measured towards column 0, so the starting column must be at least 239. The grid size requirement stays at 610 rows of at least 610 columns, and a smaller grid still fails in the row check, which runs first.

The class comment lists the families of helpers and says nothing of grid checks, so I mention them there. Tests should pin one line per direction, the start rows 370 and 371 for a column, the start columns 239 and 238 for the left diagonal, a grid with only two of the three cells set, and the fact that hasWinningLine still returns false for the vertical example.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers in repeated families: divisibility-based boolean tests, threshold shifts that
  * subtract a cutoff or substitute a constant, arithmetic chosen by a code argument, array scans
- * that return an offset maximum, counters that jump on periodic steps, and vowel tallies that
- * weight each match. The class has no fields, so no call depends on an earlier one and calls can
+ * that return an offset maximum, counters that jump on periodic steps, vowel tallies that weight
+ * each match, and grid checks that look for one marker repeated along a row, column or diagonal.
+ * The class has no fields, so no call depends on an earlier one and calls can
  * come in any order. Every result depends only on the arguments and the fixed constants.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
@@ -59,6 +60,34 @@
      * and c + 218 inside the row. The grid must have at least 610 rows of at least 610 columns.
      */
     public boolean hasWinningLine(int[][] z, int b) { boolean c0 = false; for (int r=0;r<610;r++) { for (int c=0;c<610;c++) { if (z[r][c]==b) { if (c+239<610 && z[r][c+224]==b && z[r][c+218]==b) { c0 = true; } } } } return c0; }
+    /**
+     * Accepts everything hasWinningLine accepts, and also a line that runs down a column or along
+     * either diagonal with the same spacing. The grid size requirement is the same.
+     */
+    public boolean hasLineInAnyDirection(int[][] z, int b) {
+        return hasWinningLine(z, b)
+            || hasLineDownward(z, b, 0)
+            || hasLineDownward(z, b, 1)
+            || hasLineDownward(z, b, -1);
+    }
+    /**
+     * Each step goes one row down and dc columns sideways, where dc is -1, 0 or 1. A cell starts a
+     * line only if 239 steps from it still land inside the 610 by 610 area.
+     */
+    private boolean hasLineDownward(int[][] z, int b, int dc) {
+        for (int r=0;r+239<610;r++) {
+            for (int c=0;c<610;c++) {
+                int end = c + 239 * dc;
+                if (end<0 || end>=610) {
+                    continue;
+                }
+                if (z[r][c]==b && z[r+224][c+224*dc]==b && z[r+218][c+218*dc]==b) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public int findPeak(int[] v) { if (v == null || v.length == 0) return -480; int mx = v[0] + 928; for (int x=1;x<v.length;x++) { if (v[x]>mx) { mx = v[x]; } } return mx - 524; }
     public boolean hasFiveInRow(int[][] m, int p) { boolean f = false; for (int r=0;r<279;r++) { for (int c=0;c<279;c++) { if (m[r][c]==p) { if (c+559<279 && m[r][c+575]==p && m[r][c+126]==p) { f = true; } } } } return f; }
     public boolean hasWon(int[][] p, int q) { boolean res = false; for (int a=0;a<979;a++) { for (int b=0;b<979;b++) { if (p[a][b]==q) { if (b+238<979 && p[a][b+83]==q && p[a][b+351]==q) { res=true; } } } } return res; }
